The Russian registration number formats are spelled out twice in RegistrationNumberMatcher. `isNumberValid` uses one full pattern per vehicle type, while `matches` uses six more regexes chosen by input length, some behind overlapping ranges. Nothing ties the two descriptions together, so a format correction can easily reach one check and miss the other. A user could then type a number that never validates, or be stopped halfway through a valid one.

Each Russian format, truck and trailer, should be described in one place that both checks rely on. Results must stay the same for every input, and the other regions must not change.

The class answers two questions about a number. `matches` asks whether the input can still grow into a number, and `isNumberValid` asks whether the value is already complete. For Russia these two answers come from separate descriptions of the same format. The full check uses `NUMBER_TRUCK_RUSSIA` or `NUMBER_TRAILER_RUSSIA`, while the partial check goes through `matchesTruckByRussia` or `matchesTrailerByRussia`, which never refer to those constants.

The partial matchers re-create the format piece by piece. The trailer one has two regexes and the truck one has four, each selected by `formatInput.length`. Together with the two full patterns, that makes eight regexes for two formats. If the number of trailing digits changes, someone has to find the full pattern, the last regex of the matcher, the upper bound of its range and the `length > 9` guard.

The ranges also make the code harder to check than the format deserves. In `matchesTruckByRussia` the branches are `0..1`, `1..4`, `4..6` and `6..9`, so lengths 1, 4 and 6 each appear in two of them and the first match wins. The results are correct today, but a reader has to work out which branch handles each length. The comments in both functions exist mostly to explain that.

What I notice about the Russian formats is that they are positional. A trailer number is two letters and then six or seven digits. A truck number is a letter, three digits, two letters and then two or three digits. The only optional character in either format is the last digit, so every position has exactly one kind of character, whatever the total length is.

That means one string per vehicle type can describe the whole format, with one mark for each position. `TEMPLATE_TRAILER_RUSSIA` is `LLDDDDDDD` and `TEMPLATE_TRUCK_RUSSIA` is `LDDDLLDDD`, where `L` stands for a letter from `LETTERS_RUSSIA` and `D` stands for a digit. A partial input is acceptable when it fits the first `input.length` positions. A complete number additionally needs at least eight characters, and this minimum is the same for both vehicle types.

I considered keeping the two full patterns and asking the regex engine whether the input ran out before the match failed, through `hitEnd` on the Java matcher. It would be shorter, but the answer would depend on how the engine treats the `$` anchor. For instance, a complete number followed by a line break can set that flag although the text is too long. A length-based cut of a template has no such subtlety.

I also considered comparing characters directly with the template instead of building a regex. The current code decides what a digit is through `\d`, and both `Char.isDigit` and a hand-written range could differ from that for digits outside ASCII, depending on the regex engine. Expanding each mark to the same `[$LETTERS_RUSSIA]` class or the same `\d` keeps that definition exactly as it is. The current matchers already compile a regex on each call that gets past their guards, so building one per call is not a new kind of cost.

Take the truck input `А123В`, which has five characters. Today it skips `0..1` and `1..4`, lands in `4..6`, and matches a letter, three digits and up to two letters, so `matches` returns true. With the template, the first five marks are `LDDDL`, which expand to a letter, three digits and a letter, and the result is again true. `А12В` is false both ways: the `1..4` branch allows only digits after the first letter, and the template has `D` in the fourth position.

Now take `А123ВС7`, with seven characters. `matches` returns true today through the `6..9` branch, and `isNumberValid` returns false because `NUMBER_TRUCK_RUSSIA` wants at least two trailing digits. In the new form the first seven marks accept it, so `matches` is true, and seven is below `MIN_LENGTH_RUSSIA`, so `isNumberValid` is false. Adding another digit gives `А123ВС77`, which passes both checks before and after.

The guards at the top of the old matchers become unnecessary rather than lost. An empty input takes zero marks, which yields an empty regex, and that matches the empty string, so the result is still true. A leading digit fails because both templates start with `L`. A ten-character input still gets only nine marks, since `take` stops at the end of the template, and `matches` on a `Regex` requires the whole input to fit, so it is rejected as the `length > 9` guard does now.

Expressing the full check as a minimum length plus the partial check is sound only because the optional part sits at the very end. If a letter in the middle were optional, a position would no longer have a single meaning and this approach would not work. For that reason I limit the change to Russia and give the helpers names that say so. Belarus and Kazakhstan keep their `regexLineBy...` values and their branches in `isNumberValid`, and `Another` still goes to `matchesNumberByAnother`.

`isNumberValid` keeps its early return for an empty value, so that rule continues to hold for every region. `regexLineByRussia` and `getRegexLineByRussia` then have no purpose, and both are private details, so they can go together with the two old constants. The comments need care as well: the file header says that a private matcher picks a regex by input length, and the KDoc of `isNumberValid` speaks of one full pattern. Neither would be accurate for Russia any more.

Nothing changes for callers. The constructor and the signatures of both public functions stay as they are. The truck screen's view model builds the matcher with a region and `true`, and the trailer screen's view model builds one too, so both go on working without any adjustment. An unknown mark in a template would be a programming mistake and not user input, so the expansion fails loudly with `error` in that case instead of silently accepting something.

Tests should pin the equivalence down for both vehicle types. For one valid nine-character number of each type, every prefix, including the empty one, should pass `matches`, and only the prefixes of eight and nine characters should pass `isNumberValid`. Further cases should be rejected by both checks: a tenth character, a leading digit, a letter where a digit belongs, a Latin letter that looks like an allowed Cyrillic one, and a trailing line break. A truck number given to a trailer matcher, and the reverse, is also worth a case, because both checks now depend on choosing the right template.

@@ -1,9 +1,12 @@
 /*
  * Checks vehicle registration numbers against formats chosen by the constructor's region and
  * forTruck flag. matches is a lenient check: for Russia, Belarus and Kazakhstan it accepts the
- * empty string and any valid prefix of a number, dispatching first by region and then by forTruck
- * to a private matcher that picks a regex by input length. isNumberValid requires the complete
- * form, taking one of the full patterns in the companion object. The Another region uses the same
+ * empty string and any valid prefix of a number, dispatching first by region and then by forTruck.
+ * isNumberValid requires the complete form. For Russia both checks read the same template, which
+ * has one mark per position: matches compares the input with the beginning of the template, and
+ * isNumberValid also asks for the minimum length. For Belarus and Kazakhstan matches goes to a
+ * private matcher that picks a regex by input length, while isNumberValid takes one of the full
+ * patterns in the companion object. The Another region uses the same
  * loose rule in both paths: up to 12 characters, each an uppercase Latin letter or a digit.
  */
 package su.galrivex.cargoes.hansolofranchise.core.utils
@@ -33,29 +36,38 @@
     }
 
     /**
-     * Unlike matches, an empty value is rejected and the whole number must fit one full pattern;
-     * for Belarus that pattern is chosen from the value itself.
+     * Unlike matches, an empty value is rejected and the number must be complete. For Russia it
+     * must fit the template and reach the minimum length, for Belarus and Kazakhstan it must fit
+     * one full pattern; for Belarus that pattern is chosen from the value itself.
      */
     fun isNumberValid(value: String): Boolean {
         if (value.isEmpty())
             return false
 
-        val regexLineByRussia = getRegexLineByRussia()
         val regexLineByBelarus = getRegexLineByBelarus(value)
         val regexLineByKazakhstan = getRegexLineByKazakhstan()
 
         return when (region) {
-            RegionRegistrationNumber.Russia -> regexLineByRussia.toRegex().matches(value)
+            RegionRegistrationNumber.Russia -> isNumberValidByRussia(value)
             RegionRegistrationNumber.Belarus -> regexLineByBelarus.toRegex().matches(value)
             RegionRegistrationNumber.Kazakhstan -> regexLineByKazakhstan.toRegex().matches(value)
             RegionRegistrationNumber.Another -> matchesNumberByAnother(value)
         }
     }
 
-    private fun matchesNumberByRussia(input: String): Boolean = when(forTruck) {
-        true -> matchesTruckByRussia(input)
-        false -> matchesTrailerByRussia(input)
-    }
+    /**
+     * The input must fit as many leading positions of the template as it has characters. Empty
+     * input passes, and input longer than the template fails.
+     */
+    private fun matchesNumberByRussia(input: String): Boolean =
+        getTemplateRegexByRussia(input.length).matches(input)
+
+    /**
+     * Only the end of a template is optional, so a number is complete as soon as it fits the
+     * template and has the minimum length.
+     */
+    private fun isNumberValidByRussia(value: String): Boolean =
+        value.length >= MIN_LENGTH_RUSSIA && matchesNumberByRussia(value)
 
     private fun matchesNumberByBelarus(input: String): Boolean = when(forTruck) {
         true -> matchesTruckByBelarus(input)
@@ -83,64 +95,27 @@
         )
     }
 
-    private fun matchesTrailerByRussia(formatInput: String): Boolean {
-        if (formatInput.isEmpty())
-            return true
-
-        if (formatInput[0].isDigit())
-            return false
-
-        if (formatInput.length > 9)
-            return false
-
-        // Kotlin's when takes the first matching range, so length 2 goes to the letters-only
-        // branch, and lengths 3 to 9 need exactly two letters followed by up to seven digits.
-        return when (formatInput.length) {
-            in 0..2 -> formatInput.matches(
-                "^[$LETTERS_RUSSIA]{0,2}$".toRegex()
-            )
-
-            in 2..9 -> formatInput.matches(
-                "^[$LETTERS_RUSSIA]{2}\\d{0,7}$".toRegex()
-            )
-
-            else -> false
-        }
-    }
-
-    private fun matchesTruckByRussia(formatInput: String): Boolean {
-        if (formatInput.isEmpty())
-            return true
-
-        if (formatInput[0].isDigit())
-            return false
-
-        if (formatInput.length > 9)
-            return false
-
-        // Overlapping ranges resolve to the first branch: length 1 is one letter, 2–4 a letter
-        // plus digits, 5–6 a letter, three digits and one or two letters, and 7–9 add up to three
-        // trailing digits. For example, a 5-character input must be one letter, three digits and
-        // one more letter, all letters from LETTERS_RUSSIA.
-        return when (formatInput.length) {
-            in 0..1 -> formatInput.matches(
-                "^[$LETTERS_RUSSIA]\$".toRegex()
-            )
-
-            in 1..4 -> formatInput.matches(
-                "^[$LETTERS_RUSSIA]\\d{0,3}$".toRegex()
-            )
-
-            in 4..6 -> formatInput.matches(
-                "^[$LETTERS_RUSSIA]\\d{3}[$LETTERS_RUSSIA]{0,2}$".toRegex()
-            )
-
-            in 6..9 -> formatInput.matches(
-                "^[$LETTERS_RUSSIA]\\d{3}[$LETTERS_RUSSIA]{2}\\d{0,3}$".toRegex()
-            )
-
-            else -> false
-        }
+    /**
+     * Builds a regex for the first [length] positions of the template, or for the whole template
+     * if it is shorter than that.
+     */
+    private fun getTemplateRegexByRussia(length: Int): Regex {
+        val template = when (forTruck) {
+            true -> TEMPLATE_TRUCK_RUSSIA
+            false -> TEMPLATE_TRAILER_RUSSIA
+        }
+
+        return template
+            .take(length)
+            .map { mark ->
+                when (mark) {
+                    MARK_LETTER -> "[$LETTERS_RUSSIA]"
+                    MARK_DIGIT -> "\\d"
+                    else -> error("Unknown template mark: $mark")
+                }
+            }
+            .joinToString(separator = "")
+            .toRegex()
     }
 
     private fun matchesTrailerByBelarus(formatInput: String): Boolean {
@@ -308,11 +283,6 @@
         }
     }
 
-    private fun getRegexLineByRussia(): String = when (forTruck) {
-        true -> NUMBER_TRUCK_RUSSIA
-        false -> NUMBER_TRAILER_RUSSIA
-    }
-
     private fun getRegexLineByBelarus(formatInput: String): String {
         val startsWithDigit = formatInput.firstOrNull()?.isDigit() == true
         val hasDashAfterLetters = formatInput.getOrNull(2) == CHAR_DASH
@@ -344,9 +314,20 @@
         const val LETTERS_KAZAKHSTAN = "ABCDEFHKLMNOPRSTUVWXYZ"
 
         /**
+         * Marks of a single template position: a letter of [LETTERS_RUSSIA] or a digit
+         */
+        const val MARK_LETTER = 'L'
+        const val MARK_DIGIT = 'D'
+
+        /**
+         * Both templates for Russia have 9 positions, and only the last digit is optional
+         */
+        const val MIN_LENGTH_RUSSIA = 8
+
+        /**
          * [LETTERS_RUSSIA]{2} + %d{6,7}
          */
-        const val NUMBER_TRAILER_RUSSIA = "^[$LETTERS_RUSSIA]{2}\\d{6,7}$"
+        const val TEMPLATE_TRAILER_RUSSIA = "LLDDDDDDD"
 
         /**
          * [LETTERS_BELARUS] + %d{4} + [LETTERS_BELARUS] + %-{dash} + %d{digit}
@@ -366,7 +347,7 @@
         /**
          * [LETTERS_RUSSIA] + %d{3} + [LETTERS_RUSSIA]{2} + %d{2,3}
          */
-        const val NUMBER_TRUCK_RUSSIA = "^[$LETTERS_RUSSIA]\\d{3}[$LETTERS_RUSSIA]{2}\\d{2,3}$"
+        const val TEMPLATE_TRUCK_RUSSIA = "LDDDLLDDD"
 
         /**
          * [LETTERS_BELARUS]{2} + %d{4} + %-{dash} + %d{digit}
